The delete and discard checks for summary verify bills are each pinned down by one pair of bills only: status C (or A), task status B, no rows, enabled versus disabled task. Nothing shows that the bill status, the task status or the collaboration rows leave those two checks alone. The unaudit checks are thin in the same way: rule naming is only shown for lower-case status "c", and the executing refusal is never tried on a task without rows. Broaden the cases so that each rule is held across the inputs that should not affect it.

The class builds one summary verify bill per assertion through the bill helper, nesting a task record under taskcenter with enable, taskexecutestatus and an entryentity of rows. It then asks validate for that bill's messages through the errors helper. The header comment states the rules plainly. Delete and discard depend on whether the task is enabled. Unaudit depends on bill status, task status and the manual-verify rows.

The delete and discard tests check that rule at a single point. Delete uses bill status "C", task status "B" and no rows. Discard uses status "A", task status "B" and no rows. Only enable flips between "1" and "0". A validator that also refused only in the one bill status its test uses, or that let an executing task through, or that began reading the rows, would still pass both tests. The tests therefore do not yet prove the claim that only the enable flag matters, and that claim is what the comment promises.

The same assertions would be needed in both tests, so I prefer one private helper that sweeps the irrelevant inputs. It goes over bill statuses "A", "B", "C" and "c", and task statuses "B", "C" and "D". Every bill carries a manual row in D and a non-manual row in C. It expects the discard message when enable is "1" and an empty list when it is "0". The helper takes a Supplier of AbstractValidator rather than a single instance. That way every bill meets a fresh validator, the same way each existing assertion calls new. The two tests then pass SummaryVerifyBillDeleteValidator::new and SummaryVerifyBillDiscardValidator::new. Supplier needs a java.util.function import. The existing assertions stay as they are, and the sweep is added after them.

Both validators are expected to report the same text, "核定单已生成协作任务，不允许废弃。", because the existing tests already expect that message from each. Writing the literal once in the helper keeps the two expectations from drifting apart. The rows are built fresh inside each bill call rather than shared through one array, because the entries helper probably attaches them to the task record it builds. Two bills that share a row object could then interfere with each other.

Take bill("B", "1", "C", manual row D, row C) under the delete validator as an example. No current test builds it. With the helper, it must yield the single discard message. The same bill with enable "0" must yield an empty list. If the validator ever gated on bill status or on an executing task, one of these cases would catch it.

For unaudit, the naming test deliberately uses lower-case "c", and its comment says so. The usual audited status "C" is never exercised with task status D and finished manual rows. I am adding a second bill to that test with upper-case "C" and the same three rows. It expects the same two messages in row order, "核定协作" then "奖金核定". The non-manual "算薪协作" row in B stays unnamed. This follows from the header comment, which ties unaudit to the status and not to its letter case, and from the lower-case result already expected.

The executing refusal is only shown on a task that also holds a manual row in D. That row does not prove the refusal is independent of rows. A new test calls bill("C", "1", "C") with no rows and expects exactly "反审批失败，协作任务执行中，请等待协作任务完成执行。". Alongside it, the test pins the quiet side. A task in D with no rows passes, and a task in D whose only manual row sits in B also passes. The first existing unaudit test shows that task status D produces only the per-row messages and no message of its own. It also shows that only manual rows in C or D are named. So both expectations follow from results already pinned.

I am deliberately not asserting things the current cases do not bear out. One is whether a non-manual row in D would be named. Another is what unaudit does with a disabled task. A third is whether lower-case "c" with an executing task gets the executing message. Those would be guesses about validator internals rather than checks on documented rules. Nor am I combining several validators in one validate call, because the order in which their messages would merge is not fixed by anything here.

Nothing in the file's helpers, names or existing assertions changes. Every existing check keeps its exact expectation, and the new cases only add points around them. The class comment remains accurate, since the new cases assert exactly what it states. The cost is a few dozen extra validate calls in the sweep: four bill statuses by three task statuses by two enable values, for each of the two validators. That is cheap for in-memory records.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.validate.AbstractValidator;
@@ -36,18 +37,35 @@
         return validate("hpdi_summaryverifybill", List.of(validator), bill).get(bill);
     }
 
+    /**
+     * Delete and discard look only at whether the task is enabled: the bill status, the task status
+     * and the rows leave the outcome unchanged. Each bill meets a fresh validator.
+     */
+    private static void assertRefusedOnlyWhenEnabled(Supplier<AbstractValidator> validator) {
+        for (String billStatus : List.of("A", "B", "C", "c")) {
+            for (String taskStatus : List.of("B", "C", "D")) {
+                assertEquals(List.of("核定单已生成协作任务，不允许废弃。"), errors(validator.get(),
+                        bill(billStatus, "1", taskStatus, row(true, "D", "核定协作"), row(false, "C", "算薪协作"))));
+                assertEquals(List.of(), errors(validator.get(),
+                        bill(billStatus, "0", taskStatus, row(true, "D", "核定协作"), row(false, "C", "算薪协作"))));
+            }
+        }
+    }
+
     @Test
     void deleteRefusesBillWithEnabledTask() {
         // An enabled task ("1") is refused; the same bill with a disabled task ("0") passes with
         // no messages.
         assertEquals(List.of("核定单已生成协作任务，不允许废弃。"), errors(new SummaryVerifyBillDeleteValidator(), bill("C", "1", "B")));
         assertEquals(List.of(), errors(new SummaryVerifyBillDeleteValidator(), bill("C", "0", "B")));
+        assertRefusedOnlyWhenEnabled(SummaryVerifyBillDeleteValidator::new);
     }
 
     @Test
     void discardRefusesBillWithEnabledTask() {
         assertEquals(List.of("核定单已生成协作任务，不允许废弃。"), errors(new SummaryVerifyBillDiscardValidator(), bill("A", "1", "B")));
         assertEquals(List.of(), errors(new SummaryVerifyBillDiscardValidator(), bill("A", "0", "B")));
+        assertRefusedOnlyWhenEnabled(SummaryVerifyBillDiscardValidator::new);
     }
 
     @Test
@@ -58,6 +76,11 @@
         assertEquals(List.of("关联的协作任务的协作规则核定协作已根据核定单执行成功，不允许反审批。",
                 "关联的协作任务的协作规则奖金核定已根据核定单执行成功，不允许反审批。"),
                 errors(new SummaryVerifyBillUnAuditValidator(), bill));
+        // Upper-case "C", the usual audited status, names the same rules in the same order.
+        DynamicObject audited = bill("C", "1", "D", row(true, "D", "核定协作"), row(false, "B", "算薪协作"), row(true, "C", "奖金核定"));
+        assertEquals(List.of("关联的协作任务的协作规则核定协作已根据核定单执行成功，不允许反审批。",
+                "关联的协作任务的协作规则奖金核定已根据核定单执行成功，不允许反审批。"),
+                errors(new SummaryVerifyBillUnAuditValidator(), audited));
     }
 
     @Test
@@ -72,4 +95,15 @@
                 bill("C", "1", "E", row(true, "D", "核定协作"), row(true, "B", "奖金核定"))));
         assertEquals(List.of(), errors(new SummaryVerifyBillUnAuditValidator(), bill("B", "1", "D", row(true, "D", "核定协作"))));
     }
+
+    @Test
+    void unauditChecksTaskStatusWithoutRows() {
+        // An executing task is refused even when it has no rows at all.
+        assertEquals(List.of("反审批失败，协作任务执行中，请等待协作任务完成执行。"),
+                errors(new SummaryVerifyBillUnAuditValidator(), bill("C", "1", "C")));
+        // A task in D passes when it has no rows, or when its only manual row is still in B.
+        assertEquals(List.of(), errors(new SummaryVerifyBillUnAuditValidator(), bill("C", "1", "D")));
+        assertEquals(List.of(), errors(new SummaryVerifyBillUnAuditValidator(),
+                bill("C", "1", "D", row(true, "B", "奖金核定"))));
+    }
 }
